Room details show the word "null" when the hotel data leaves a field empty. The order result screen can print "null" as the cash-back amount or the bed type, for example. The per-night Roomdate entries already turn the literal "null" into an empty string, but Roominfo stores every value exactly as it arrives. The descriptive and display-only price fields of a room should behave like Roomdate, so that users see a blank instead of "null". Identifiers, dates, the room count and the per-room total price that go back into order requests must stay exactly as received.

Roominfo is a plain bean. Every setter assigns its argument straight to the field, and the class header says so plainly: no "null"-to-empty conversion happens here. Roomdate is the element type of roomdatelist, and its setters for date, price, breakfast and prize do map the literal string "null" to "". So the two beans that describe a single booking disagree. The nightly values get cleaned, and the room-level values do not.

This shows up on screen. The results page puts getBed() and getTotalcashback() straight into TextViews. The confirmation page shows getRoomname(). If the parsed hotel data carries "null" for any of these, the user reads the four letters n-u-l-l as a bed type or as a cash-back figure. Take a room whose cash-back is missing upstream. Today setTotalcashback("null") stores "null", getTotalcashback() returns "null", and the score line shows "null". After the change the same call stores "", and the line is blank. That is already how a missing nightly price in Roomdate appears.

The cause is simply that the mapping Roomdate does was never carried over to Roominfo. The parsing code probably fills Roominfo through its setters, as it does for Roomdate, since the Roomdate cleaning lives in its setters. If some path wrote the fields another way, it would bypass this fix, but the setters are where Roomdate's existing behaviour sits, so the setters are where the matching behaviour belongs.

The main decision is which setters get the mapping, and the callers settle it. The confirmation page copies getRoomid(), getPlanid(), getComedate(), getLeavedate() and getTotalpriceoneroom() into the request map, under keys including "roomid", "planid" and "roomprice". If I turned "null" into "" there, the request would change from sending "null" to sending an empty value. A server may depend on that difference, and I should not alter what goes over the wire. So those five setters stay untouched. The room count is also left alone. The confirmation page runs Integer.parseInt on it, and both "null" and "" throw there, so mapping it would gain nothing and would only blur the rule about request values.

What does get the mapping is the descriptive, display-only text: roomname, bed, bedWidth, allowaddbed and allowaddbedremark, area, floor, adsl and adslremark, nosmoking, ownbath, photourl, certificatetype, roomremark and bookingflag, plus the two display prices firstdayroomprice and totalcashback. I keep totalpriceoneroom apart from the other prices because it is the value sent as "roomprice". The comment on the three price strings, which says nothing here derives them from roomdatelist or returnInfo, stays true.

I could make the mapping inside each setter with its own if. Instead I add one small private static helper that returns "" for exactly "null" and otherwise returns its argument, and each affected setter passes its value through it. That keeps the rule in one place, with one comment that explains it, and it stays private so no caller or sibling class gains a new public name. I do not put the mapping in the getters. A value already inside the object, for example after deserialization, then keeps what it was stored with, and the setters stay the single point where input is cleaned, as they are in Roomdate.

The helper matches "null" exactly with equals, case-sensitive, and does not trim. That is the narrow reading of what Roomdate's comment describes, and it avoids treating a genuine value such as a remark that happens to contain the word as missing. A real Java null passes through unchanged. A setter that received null keeps storing null, and the getter returns null as before. OrdersResults calling setText with null already shows nothing, so there is no visible difference to chase, and turning null into "" would be a separate behaviour change the task does not ask for.

The list and object setters are outside this change. setRoomdatelist, setSupportedcardList, setExpressinfolist, setGuaranteeInfo, setContinuous, setPresent and setReturnInfo still store the reference they are given, and the header sentence about list setters keeping the caller's reference stays accurate.

Two comments become false and need mending. The class header claims that every setter stores its argument as given. I rewrite that sentence to list which setters now map "null" to "" and which keep the value exactly, and why. The comment above the flag fields says whoever fills them decides which values they hold. That is still mostly true, but it should now note that the literal "null" is stored as an empty string, because allowaddbed, adsl, nosmoking, ownbath and bookingflag are all among the mapped setters.

Serialization is not affected. The fields remain Strings, no field is added or renamed, and the class shape is the same. A Roominfo written out before this change still reads back. It just keeps whatever strings it was stored with, including "null" if it had one.

The callers still compile and behave the same apart from the intended difference. HotelOrderAdapter only sets comedate and leavedate, which are unchanged. The confirmation page's request keys read unchanged setters. Its display of the room name and the first nightly price either improves or stays the same. The results page gets a blank instead of "null" for bed and cash-back when upstream sends that marker, and the same text as before otherwise.

A second example shows the boundary. setRoomid("null") followed by getRoomid() returns "null" today and still returns "null" afterwards, so data.put("roomid", ...) sends the same thing. setBed("King") returns "King" before and after. setRoomremark("NULL") returns "NULL" before and after, because only the exact lowercase marker is mapped.

A test should pin these down. For each of the seventeen mapped setters, storing "null" reads back as "", an ordinary value reads back unchanged, and null reads back as null. For roomid, planid, comedate, leavedate, roomcount and totalpriceoneroom, "null" reads back as "null". An upper-case "NULL" and a string merely containing "null" are left as they are. A serialization round trip of a populated Roominfo should keep every string field equal, so that nothing about the stored form has moved.

@@ -1,7 +1,11 @@
 /*
  * Describes one bookable room type for a stay, mostly as strings, plus nested guarantee,
  * continuous-stay, present and cash-back objects and lists of daily prices, supported cards and
- * express entries. Every setter stores its argument as given, with no "null"-to-empty conversion.
+ * express entries. The setters for display text (room name, bed and bed width, the facility
+ * flags and their remarks, area, floor, photo url, certificate type, booking flag, first-day
+ * price and total cash-back) store the literal string "null" as "", matching Roomdate; the room
+ * and plan ids, dates, room count and per-room total price are stored exactly as given because
+ * they are forwarded in order requests.
  * List setters keep the caller's reference rather than copying it. Because the class is
  * Serializable, any non-null nested object or list must also be serializable, or writing a
  * Roominfo out fails with NotSerializableException.
@@ -36,7 +40,8 @@
 	private String	bedWidth;//床的宽度
 	/**
 	 * Flags such as allowaddbed, adsl, nosmoking, ownbath and bookingflag are Strings rather than
-	 * booleans; whoever fills them decides which values they hold.
+	 * booleans; whoever fills them decides which values they hold, except that the literal
+	 * string "null" is stored as an empty string.
 	 */
 	private String	allowaddbed;//		是否允许加床
 	private String	allowaddbedremark;//		加床备注
@@ -75,12 +80,24 @@
 	private List<Expressinfolist> expressinfolist;
 	private String totalcashback;//总返现
 
+	/**
+	 * Missing display values may arrive as the literal string "null", as they do for each
+	 * Roomdate; that marker is stored as "" so it never reaches the screen. Any other value,
+	 * including a real null, is returned unchanged.
+	 */
+	private static String nullToEmpty(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
 	public String getTotalcashback() {
 		return totalcashback;
 	}
 
 	public void setTotalcashback(String totalcashback) {
-		this.totalcashback = totalcashback;
+		this.totalcashback = nullToEmpty(totalcashback);
 	}
 
 	public String getRoomid() {
@@ -127,7 +144,7 @@
 	}
 
 	public void setRoomname(String roomname) {
-		this.roomname = roomname;
+		this.roomname = nullToEmpty(roomname);
 	}
 
 	public String getBed() {
@@ -135,7 +152,7 @@
 	}
 
 	public void setBed(String bed) {
-		this.bed = bed;
+		this.bed = nullToEmpty(bed);
 	}
 	
 	public String getBedWidth() {
@@ -143,7 +160,7 @@
 	}
 
 	public void setBedWidth(String bedWidth) {
-		this.bedWidth = bedWidth;
+		this.bedWidth = nullToEmpty(bedWidth);
 	}
 
 	public String getAllowaddbed() {
@@ -151,7 +168,7 @@
 	}
 
 	public void setAllowaddbed(String allowaddbed) {
-		this.allowaddbed = allowaddbed;
+		this.allowaddbed = nullToEmpty(allowaddbed);
 	}
 
 	public String getAllowaddbedremark() {
@@ -159,7 +176,7 @@
 	}
 
 	public void setAllowaddbedremark(String allowaddbedremark) {
-		this.allowaddbedremark = allowaddbedremark;
+		this.allowaddbedremark = nullToEmpty(allowaddbedremark);
 	}
 
 	public String getArea() {
@@ -167,7 +184,7 @@
 	}
 
 	public void setArea(String area) {
-		this.area = area;
+		this.area = nullToEmpty(area);
 	}
 
 	public String getFloor() {
@@ -175,7 +192,7 @@
 	}
 
 	public void setFloor(String floor) {
-		this.floor = floor;
+		this.floor = nullToEmpty(floor);
 	}
 
 	public String getAdsl() {
@@ -183,7 +200,7 @@
 	}
 
 	public void setAdsl(String adsl) {
-		this.adsl = adsl;
+		this.adsl = nullToEmpty(adsl);
 	}
 
 	public String getAdslremark() {
@@ -191,7 +208,7 @@
 	}
 
 	public void setAdslremark(String adslremark) {
-		this.adslremark = adslremark;
+		this.adslremark = nullToEmpty(adslremark);
 	}
 
 	public String getNosmoking() {
@@ -199,7 +216,7 @@
 	}
 
 	public void setNosmoking(String nosmoking) {
-		this.nosmoking = nosmoking;
+		this.nosmoking = nullToEmpty(nosmoking);
 	}
 
 	public String getOwnbath() {
@@ -207,7 +224,7 @@
 	}
 
 	public void setOwnbath(String ownbath) {
-		this.ownbath = ownbath;
+		this.ownbath = nullToEmpty(ownbath);
 	}
 
 	public String getPhotourl() {
@@ -215,7 +232,7 @@
 	}
 
 	public void setPhotourl(String photourl) {
-		this.photourl = photourl;
+		this.photourl = nullToEmpty(photourl);
 	}
 
 	public String getCertificatetype() {
@@ -223,7 +240,7 @@
 	}
 
 	public void setCertificatetype(String certificatetype) {
-		this.certificatetype = certificatetype;
+		this.certificatetype = nullToEmpty(certificatetype);
 	}
 
 	public String getRoomremark() {
@@ -231,7 +248,7 @@
 	}
 
 	public void setRoomremark(String roomremark) {
-		this.roomremark = roomremark;
+		this.roomremark = nullToEmpty(roomremark);
 	}
 
 	public String getBookingflag() {
@@ -239,7 +256,7 @@
 	}
 
 	public void setBookingflag(String bookingflag) {
-		this.bookingflag = bookingflag;
+		this.bookingflag = nullToEmpty(bookingflag);
 	}
 
 	public Continuous getContinuous() {
@@ -295,7 +312,7 @@
 	}
 
 	public void setFirstdayroomprice(String firstdayroomprice) {
-		this.firstdayroomprice = firstdayroomprice;
+		this.firstdayroomprice = nullToEmpty(firstdayroomprice);
 	}
 
 	public String getTotalpriceoneroom() {
